The authentication centre can list each base item with its pass state and open any single screen, but nothing can tell a caller whether all four base items are done, or take the user straight to the first one still missing. A presenter that wants a "continue" action has to repeat the zhima, real-name, phone and contact pass rules, including the special phone rule, in the same order. The service should answer "is the base authentication complete?" and "open the next unfinished step" itself, using the same cached user and the same rules as the item list.

Today getAuthItems reads the cached user once from UserManager and builds four AuthBean items in a fixed order: zhima, real name, phone, contacts. Each item's pass flag is computed inline. The rule is getZm() == 1, getSm() == 1, getSj() == 1 or 2, and getJj() == 1, each guarded by user != null. The screens for those same four steps are opened by four separate methods, each passing its own activity class to the private open helper. The order of the steps, their names and icons, their screens and their pass rules all live in two unrelated places, and the pass rules appear only as expressions inside list construction.

That layout works for drawing the list, but it leaves a gap. No call asks whether the base steps are all passed, and no call moves the user to the first unfinished one. A caller that wants either has to copy the four comparisons. It must also remember that phone is the odd one out, where 2 counts as passed too, and keep the order the list uses. The copies would drift the first time a rule changes. The natural home for "what is the next step" is the class that already owns the rules.

Before adding the two operations, I want the rules to exist once. So I am folding the four base steps into a private enum, Step. Each constant carries its name resource, icon resource and activity class, and overrides an abstract passed(User). The constants are ZHIMA, REALNAME, PHONE and CONTACT, declared in the current list order. A small passedBy(User) wrapper returns false for a null user, so the "no cached user means nothing passed" behaviour sits in one spot instead of four. The comment about phone counting for 1 or 2 moves onto the PHONE constant, where the rule now lives.

I considered the cheaper route: add a helper per flag, such as a zhima-passed check, and call the helpers from getAuthItems and from the new methods. That still leaves the order spread across two method bodies, and the activity classes separate from the rules. The enum puts name, icon, screen and rule side by side. Its declaration order is then the one order everyone walks. I also considered keying a map by activity class, but an enum with constant-specific bodies is simpler, needs no imports, and its values() order is guaranteed.

With the table in place, getAuthItems becomes a loop over Step.values(). It calls item(step.nameRes, step.iconRes, step.passedBy(user)) with the user read once, as now. Its output must not change. It still has four items in the same order, with the same strings through AppUtils.getString, the same mipmap icons and the same pass values. The presenter returns this list unchanged, so this is the part a test should pin down most tightly. getDefaultAuthItems and the bank card are deliberately left outside the table. The bank card is presented as "not yet open" with pass always false, and the cached user has no flag for it that this class reads.

The first new public operation is isBaseAuthComplete(). It looks for the first step the cached user does not pass and reports true only when there is none. With no cached user, passedBy is false for ZHIMA, so the answer is false. That matches how getAuthItems marks every item not passed in that case.

The second is openNextAuth(Context). It reads the cached user, finds the first pending step in declaration order, and opens its activity through the existing open helper. It returns true when a screen was started. When every base step is passed, it opens nothing and returns false. I chose not to fall through to the bank card screen. The class presents the bank card as not yet open, and openBankCardAuth already exists for callers that decide to go there, as one of the bank card activities does. The boolean lets a presenter choose what "done" means without this class guessing. Both operations share a private firstPendingStep(User) so the walk is written once.

Take one example. The cached user has zm 1, sm 0, sj 2 and jj 0. Under the present lines, getAuthItems yields pass flags true, false, true, false. Under the new lines it yields exactly the same. isBaseAuthComplete returns false, and openNextAuth starts AuthIDCardActivity, because REALNAME is the first step not passed, and returns true. With sj 3 instead, phone is not passed in either version, since only 1 and 2 count, but the next step is still real name.

Now a second case. The user has zm 1, sm 1, sj 1 and jj 1. The list shows four passed items, isBaseAuthComplete returns true, and openNextAuth starts nothing and returns false. With no cached user at all, every item is false, isBaseAuthComplete is false, and openNextAuth opens AuthZhimaActivity.

The four single-step open methods keep their names and behaviour. openZhimaAuth, openIdCardAuth, openPhoneAuth and openContactAuth now take their class from Step.ZHIMA.activity and its siblings. The classes are the same ones passed today, so the presenter calls that open each screen behave identically. openBankCardAuth stays as it is. The open helper's note about needing an Activity context applies to openNextAuth as well. I am leaving it in place rather than adding FLAG_ACTIVITY_NEW_TASK, because changing how screens launch is a separate decision.

Freshness is the main edge case. Like getAuthItems, the new operations read UserManager at call time, so they are only as current as the last queryAuthState. That method already stores the new user before calling onSuccess. I am extending the comment there and the class header so it is clear that a callback may call openNextAuth or isBaseAuthComplete and see the new flags. After an unsuccessful reply or a network error, UserManager is left untouched and the answers reflect the older cache. That is the same trade-off the list already makes.

Tests should cover several things. getAuthItems must give identical names, icons, order and flags to the current code for a spread of flag combinations, including sj of 2 and 3 and a null user. isBaseAuthComplete must be true only when all four rules hold. openNextAuth must start the activity of the first failing step in zhima, real name, phone, contact order, and must return false without starting anything once all pass. A test should also confirm that getDefaultAuthItems still yields the single bank item with pass false.

Nothing else in the program needs to change. No public signature is altered, the enum is private, and no new imports are required, because the activity classes and User are already imported. Persisted data and the server request in queryAuthState stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the authentication centre's item lists and opens each authentication
  * screen. getAuthItems reads the cached user from UserManager at call time, so its pass flags are
- * only as fresh as the last queryAuthState. That method fetches the user info on an io thread,
- * stores it in UserManager and then calls back on the main thread.
+ * only as fresh as the last queryAuthState; isBaseAuthComplete and openNextAuth read the same
+ * cache. That method fetches the user info on an io thread, stores it in UserManager and then
+ * calls back on the main thread.
  */
 package com.valrevex.wallet.auth;
 
@@ -45,18 +46,46 @@
 
     /**
      * The base items (zhima, real name, phone, contacts), passed as far as the cached user shows.
+     * They come in the order that openNextAuth walks.
      */
     public List<AuthBean> getAuthItems() {
         // Read once; with no cached user, every item is marked not passed.
         User user = UserManager.getUser();
         List<AuthBean> items = new ArrayList<>();
-        items.add(item(R.string.auth_zhima, R.mipmap.auth_zhima_normal, user != null && user.getZm() == 1));
-        items.add(item(R.string.auth_realname, R.mipmap.auth_realname_normal, user != null && user.getSm() == 1));
-        // Phone counts as passed for sj of 1 or 2; the other flags count only for 1.
-        items.add(item(R.string.auth_phone, R.mipmap.auth_phone_normal,
-                user != null && (user.getSj() == 1 || user.getSj() == 2)));
-        items.add(item(R.string.auth_contact, R.mipmap.auth_contact_normal, user != null && user.getJj() == 1));
+        for (Step step : Step.values()) {
+            items.add(item(step.nameRes, step.iconRes, step.passedBy(user)));
+        }
         return items;
+    }
+
+    /**
+     * Whether the cached user shows every base item as passed. False with no cached user.
+     */
+    public boolean isBaseAuthComplete() {
+        return firstPendingStep(UserManager.getUser()) == null;
+    }
+
+    /**
+     * Opens the screen of the first base item, in list order, that the cached user does not show
+     * as passed, and returns true. Returns false, opening nothing, when every base item is
+     * passed; the bank card screen is left to openBankCardAuth.
+     */
+    public boolean openNextAuth(Context context) {
+        Step step = firstPendingStep(UserManager.getUser());
+        if (step == null) {
+            return false;
+        }
+        open(context, step.activity);
+        return true;
+    }
+
+    private Step firstPendingStep(User user) {
+        for (Step step : Step.values()) {
+            if (!step.passedBy(user)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,19 +106,19 @@
     }
 
     public void openZhimaAuth(Context context) {
-        open(context, AuthZhimaActivity.class);
+        open(context, Step.ZHIMA.activity);
     }
 
     public void openIdCardAuth(Context context) {
-        open(context, AuthIDCardActivity.class);
+        open(context, Step.REALNAME.activity);
     }
 
     public void openPhoneAuth(Context context) {
-        open(context, AuthPhoneActivity.class);
+        open(context, Step.PHONE.activity);
     }
 
     public void openContactAuth(Context context) {
-        open(context, AuthContactActivity.class);
+        open(context, Step.CONTACT.activity);
     }
 
     public void openBankCardAuth(Context context) {
@@ -115,7 +144,8 @@
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         // UserManager is updated before onSuccess, so a callback that rebuilds the
-                        // lists with getAuthItems sees the new flags.
+                        // lists with getAuthItems, or calls isBaseAuthComplete or openNextAuth,
+                        // sees the new flags.
                         UserManager.setUser(resp.getBiz());
                         callback.onSuccess(resp);
                     } else {
@@ -125,4 +155,55 @@
                     }
                 }, e -> callback.onFailure(null));
     }
+
+    /**
+     * The base authentication steps in the order they are listed and walked. Each step holds its
+     * name, icon and screen, and how the cached user shows it as passed.
+     */
+    private enum Step {
+        ZHIMA(R.string.auth_zhima, R.mipmap.auth_zhima_normal, AuthZhimaActivity.class) {
+            @Override
+            boolean passed(User user) {
+                return user.getZm() == 1;
+            }
+        },
+        REALNAME(R.string.auth_realname, R.mipmap.auth_realname_normal, AuthIDCardActivity.class) {
+            @Override
+            boolean passed(User user) {
+                return user.getSm() == 1;
+            }
+        },
+        PHONE(R.string.auth_phone, R.mipmap.auth_phone_normal, AuthPhoneActivity.class) {
+            @Override
+            boolean passed(User user) {
+                // Phone counts as passed for sj of 1 or 2; the other flags count only for 1.
+                return user.getSj() == 1 || user.getSj() == 2;
+            }
+        },
+        CONTACT(R.string.auth_contact, R.mipmap.auth_contact_normal, AuthContactActivity.class) {
+            @Override
+            boolean passed(User user) {
+                return user.getJj() == 1;
+            }
+        };
+
+        final int nameRes;
+        final int iconRes;
+        final Class<?> activity;
+
+        Step(int nameRes, int iconRes, Class<?> activity) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.activity = activity;
+        }
+
+        abstract boolean passed(User user);
+
+        /**
+         * With no cached user, no step counts as passed.
+         */
+        boolean passedBy(User user) {
+            return user != null && passed(user);
+        }
+    }
 }
